The two links on the cancellation card can be tapped when they cannot work. The abort link crashes if the view's context only wraps the activity or if the screen's state is already saved, and a repeated tap can stack a second dialog. The refund link opens the refund details screen with an empty code when the order has none.

Abort should work through a wrapped context, ignore taps that come too late or while its dialog is open, and report no click for them. A link whose action is impossible should stay hidden.

The card offers two actions, and both are guarded only by currentStatus. The abort link becomes visible when the status is "Apply", and the refund link when it is "Cancellation Approved" or "Refund". Nothing checks whether the action behind the link can be carried out, so the failure shows up only when the user taps.

On the abort side, showAbortDialog casts context directly to FragmentActivity. A view's context is often the activity itself, but it may also be a ContextThemeWrapper around the activity, for example when a theme overlay is applied to the view. In that case a perfectly usable activity sits one level down, and the cast still throws ClassCastException. The existing comment admits the restriction but does nothing about it.

The cast is not the only way a tap can crash. The method calls show() on the fragment manager without looking at its state. Once that state has been saved, show() normally ends in an IllegalStateException, because the transaction would be lost. A tap delivered while the activity is on its way to the background can reach that point. Separately, every tap creates a new OrderCancelAbortDialogFragment, so two quick taps can put two identical dialogs on top of each other.

On the refund side, openRefundDetails accepts a nullable code and turns null into an empty string. The refund details screen then starts with nothing that identifies what it should load. I have not checked how that screen treats an empty string, but it can probably show no useful refund for it. Replacing null with "" hides the missing value instead of handling it.

For the host lookup I follow the chain of ContextWrapper objects from context and return the first FragmentActivity, or null if the chain ends without one. A safe cast to FragmentActivity alone would avoid the exception, but it would also give up on a wrapped context that has a working activity inside it. FragmentActivity is itself a ContextWrapper, so the ordinary case, where context is the activity, is answered on the first pass of the loop. Once baseContext leads to something that is not a wrapper, the loop ends and the result is null.

Take a ContextThemeWrapper around a FragmentActivity, with currentStatus equal to "Apply". Under the present lines the abort link is visible, and a tap throws ClassCastException at the cast. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext, and the second pass returns the activity. The link is visible and the tap opens the dialog through the activity's supportFragmentManager. If the wrapper held only the application context, the lookup would return null and the link would be GONE.

Inside showAbortDialog I check isStateSaved before creating the dialog, and then ask findFragmentByTag for a dialog with the same tag. I prefer ignoring a late tap to using a transaction that allows state loss, because a dialog that may vanish on restore is a poor place to ask about aborting a request. The tag lookup also covers a dialog that the fragment manager restores after a configuration change, which a boolean field in the view would miss. The tag text stays "abort dialog"; it only moves into a constant, so that showing and finding cannot drift apart.

There is a small timing detail in the tag check. show() schedules its transaction on the main thread and does not run it at once, so a second call made in the same message would not find the first dialog yet. Real taps arrive as separate messages, and the scheduled transaction normally runs before the next one is handled. I therefore keep show() and do not switch to showNow(), which would change when the dialog is created for the sake of a case that a user cannot really produce.

The click report needs a decision too. Today trackViewOnClick runs after show(), so a tap that crashes is not reported, while a second tap that stacks a dialog is. With the early returns placed before show(), an ignored tap never reaches the report. I think that is the right meaning: a click is counted when it leads to the dialog. The order for a successful tap stays as it is, with show() first and the report after it.

For the refund link I test the code where visibility is decided, using isNullOrBlank. Take currentStatus "Refund" and a null code: today the link is VISIBLE and a tap calls OrderRefundDetailsActivity.start with "", whereas afterwards the link is GONE. With the code "A100" the link is VISIBLE in both versions, and start receives "A100". A code made only of spaces is treated like a missing one. Because the check proves that code is not null, openRefundDetails can take a plain String and needs no fallback.

The public surface does not change. The order details binding holds this view as layoutCancelStatus, and the class name and the nullable code parameter of setCancelStatus stay, so passing null remains legal and simply hides the refund link. The comments do need attention: the file header describes the links as depending on currentStatus alone, and the two comments about the cast and the empty string would become false. I also leave repeated taps on the refund link alone, since they start a screen and do not touch the fragment manager.

Tests should pin down the visibility rules first: "Apply" with a direct activity, with a wrapped activity and with no activity in the chain, then "Refund" and "Cancellation Approved" with a real code, null, "" and a blank string. For the abort tap, a test should confirm that two taps handled one after the other leave one dialog and one reported click. Another should tap after the activity's state is saved and expect no exception, no dialog and no report.

@@ -3,14 +3,18 @@
  * action links. setCancelStatus is the only entry point: it hides the whole view unless a request
  * exists with applyCancelStatus 3 and applyBy 1. Otherwise it rebuilds the step row from
  * processOfCancelingStatus, picking each step's image from its position and currentIndex, and
- * shows the abort or refund link depending on currentStatus. The abort link opens a dialog through
- * the hosting activity, the refund link opens the refund details screen, and both report the click
- * to the analytics helper.
+ * shows the abort or refund link depending on currentStatus. A link whose action is impossible
+ * stays hidden: abort needs a FragmentActivity behind the context, refund needs a non-blank code.
+ * The abort link opens a dialog through the hosting activity, the refund link opens the refund
+ * details screen, and both report the click to the analytics helper. A tap on the abort link is
+ * ignored, and not reported, when the activity's state is already saved or the dialog is already
+ * open.
  */
 package net.elrotia.shop.part.order.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
  */
 
 class OrderDetailsCancelStatusLayout : BaseConstraintLayout<LayoutOrderDetailsCancalStatusBinding> {
+    companion object {
+        // Used both to show the abort dialog and to find one that is already open.
+        private const val TAG_ABORT_DIALOG = "abort dialog"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -43,22 +52,47 @@
      * 展示终止取消申请的dialog
      */
     private fun showAbortDialog(application: CancelApplication, view: View) {
+        // setCancelStatus hides the link when there is no FragmentActivity, so this return is only
+        // a safeguard.
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager ?: return
+        // After the state has been saved, show() would throw IllegalStateException, so a tap that
+        // arrives this late is ignored.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A repeated tap must not stack a second dialog on the one that is already open.
+        if (fragmentManager.findFragmentByTag(TAG_ABORT_DIALOG) != null) {
+            return
+        }
         val dialogFragment =
             OrderCancelAbortDialogFragment.newInstance(application.applicationId)
-        // The context must be a FragmentActivity; any other context makes this cast throw
-        // ClassCastException.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        dialogFragment.show(fragmentManager, "abort dialog")
+        dialogFragment.show(fragmentManager, TAG_ABORT_DIALOG)
         // 埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
+     * 沿着context逐层查找FragmentActivity，找不到时返回null
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        // The context can be a wrapper around the activity, such as a ContextThemeWrapper, so each
+        // level is checked until the chain ends.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 进入退款详情页
      */
-    private fun openRefundDetails(code: String?, view: View) {
-        // A null code is passed on as an empty string.
-        OrderRefundDetailsActivity.start(context, code ?: "")
+    private fun openRefundDetails(code: String, view: View) {
+        // The link is only shown for a non-blank code, so there is always something to look up.
+        OrderRefundDetailsActivity.start(context, code)
         // 埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -118,8 +152,11 @@
             }
 
             // 取消按钮：只有申请阶段才可以
+            // Without a FragmentActivity the dialog cannot be shown, so the link is hidden too.
+            val canAbort = cancelApplication.currentStatus == "Apply" &&
+                    findFragmentActivity() != null
             mBinding.tvAbort
-                .visibility = if (cancelApplication.currentStatus == "Apply") {
+                .visibility = if (canAbort) {
                 mBinding.tvAbort
                     .setOnClickListener { showAbortDialog(cancelApplication, it) }
                 VISIBLE
@@ -127,8 +164,12 @@
                 GONE
             }
             // 查询退款状态
+            // Without a code the refund details screen has nothing to look up, so the link is
+            // hidden too.
+            val isRefundStage = cancelApplication.currentStatus == "Cancellation Approved" ||
+                    cancelApplication.currentStatus == "Refund"
             mBinding.tvRefundStatus
-                .visibility = if (cancelApplication.currentStatus == "Cancellation Approved" || cancelApplication.currentStatus == "Refund") {
+                .visibility = if (isRefundStage && !code.isNullOrBlank()) {
                 mBinding.tvRefundStatus
                     .setOnClickListener { openRefundDetails(code, it) }
                 VISIBLE
